Several home-screen tests change shared preferences and the do-not-disturb mode, and put them back only as the last statements of the test. When any check fails earlier, those statements never run. The changed state then stays in the shared singletons and quietly changes what the following tests see, so one real failure shows up as a string of unrelated ones. The badge test never puts back the counter colour it stores at all. Every state change a test already undoes should be undone whether its checks pass or fail.

The file's header says the tests seed shared singletons such as Prefs and DialogDnd before calling open(), and that some tests put preferences back at the end for the tests that follow. Three tests change that kind of state. The stories test turns enable_ig_stories off and turns it on again as its last line. The header test turns yo_want_airplanemode off and DND mode off, turns disable_hiddenchat_access on, probably lets HomeMenuTest.row change key_hide_search, and then resets key_hide_search and yo_want_airplanemode in its last two lines. The badge test commits HomeCounterBK into the yo preferences and never touches it again.

All of these resets are plain statements placed after the assertions. JUnit ends a test at the first failed assertion, so the resets run only when every check before them has passed. In other words, the cleanup is there exactly in the case where it matters least. The instances of Prefs, DialogDnd and the yo preferences are shared across the whole class and are probably not reset between test methods the way Robolectric resets its own shadows. A failure in one test therefore leaks a changed home screen into every test that builds HomeActivity after it.

Two concrete cases show the effect. In the stories test, say the hiding logic breaks and story("You") still finds the item with enable_ig_stories off. assertEquals(null, story("You")) throws and the preference stays false. A later test then builds an activity with the stories row hidden. In the header test, say okExits(dnd) returns false. assertTrue throws, yo_want_airplanemode stays false, key_hide_search keeps whatever row set, and DND may be left on. Under the new lines the enable_ig_stories reset sits in a finally block, so in the first case it is true again before the next test starts. In the second case key_hide_search goes back to false, yo_want_airplanemode to true and DND to off, whichever assertion failed.

The fix is a try/finally around the part of each test that runs after the state is changed, with the existing resets moved into the finally block unchanged. For the stories test I keep the try small. Only the last section runs with the preference turned off: the one that sets enable_ig_stories to false, calls open() and checks that story("You") is null. So the try starts right after Prefs.putBoolean("enable_ig_stories", false), and everything earlier stays as it is. The header test changes preferences in its very first lines, so its whole body goes inside the try, starting with the HomeMenuTest.row call. If row itself changes key_hide_search and then something after it throws, the reset still runs.

I considered one @After method that restores every key the class touches. The code argues against it. The resets belong to individual tests. An @After would also write enable_ig_stories, key_hide_search and yo_want_airplanemode after the bottom-tab and floating-button tests, which never change them. That could differ from what those keys held before and would add state changes to tests that had none. A finally block next to the change keeps the restore exactly as wide as the mutation, and a reader sees the pairing directly.

The header test also leaves DND mode in a state it created, which the current lines ignore. It starts with DialogDnd.setDndMode(false), has the OK button turn DND on, then sets it true and clicks once to turn it off. On the passing path it ends with DND off. If the okExits or getDndMode assertion fails, DND can be left on. So the finally block also calls DialogDnd.setDndMode(false). That matches the value the passing path already leaves, so a passing run ends in the same state as today.

I leave disable_hiddenchat_access as it is. The test sets it to true and nothing in these lines shows what it held before. Writing false back would be a guess and could change the state that later passing runs see today. The same goes for the contact and statuses the stories test adds to ContactsManager and StatusServer. No removal call on those singletons is used in these lines, and I would rather not invent one.

The badge test needs a real reset, not only a reorder. It writes HomeCounterBK with edit().putInt(...).commit() on com.brarevik.yo.shp.prefs. That object is probably a SharedPreferences instance, so the standard editor's remove("HomeCounterBK") followed by commit() undoes the write synchronously. Removing the key instead of writing some other colour fits because the test created the key. Later tests probably fall back to the default counter colour when it is absent. The commit() call and the assertions stay unchanged. The try starts right after the committed write and covers open(), the badge lookup and the colour assertion, and the finally block removes the key.

Comments have to follow the code. The file header's sentence about putting preferences back at the end becomes false, so it now says the tests that change preferences or DND mode put them back in a finally block, so a failing check cannot leave that state behind. The stories comment says the preference is turned back on afterwards, and I add that this happens even when the check fails. In the header test the old "Puts these two preferences back" comment moves into the finally block. It now covers the two preferences and DND mode, so it no longer says "two". The badge finally block gets a short comment on why the key is dropped.

Nothing about what a passing run checks or leaves behind changes. Every assertion stays with the same expected values and in the same order. open(), story() and next() are untouched. The resets that already ran on success still run with the same values. The only additions are the DND reset, which equals the passing end state, and the HomeCounterBK removal. Moving the body of the header test four spaces deeper reindents its comments. The longest of them still fits the width the file already uses.

The cases to check by hand follow from this. A passing run behaves as before. In a run where the okExits assertion in the header test fails, a following test should still see yo_want_airplanemode true, key_hide_search false and DND off. A failed stories check should leave the row visible for the next activity. After the badge test, whatever its outcome, HomeCounterBK should be gone.

@@ -4,7 +4,8 @@
  * started activity, the current page or a drawable colour. Tests seed shared singletons such as
  * MeManager, ContactsManager, StatusServer, Prefs and DialogDnd before calling open(). After
  * changing that state they call open() again, so the checks run against a freshly built activity.
- * Some tests put preferences back at the end for the tests that follow.
+ * Tests that change preferences or DND mode put them back in a finally block, so a failing check
+ * cannot leave that state behind for the tests that follow.
  */
 package id.nusantara;
 
@@ -115,11 +116,14 @@
         assertEquals(MyStatusesActivity.class.getName(), next());
 
         // With enable_ig_stories off, no "You" item is found; the preference is turned back on
-        // afterwards.
+        // afterwards, even when the check fails.
         Prefs.putBoolean("enable_ig_stories", false);
-        open();
-        assertEquals(null, story("You"));
-        Prefs.putBoolean("enable_ig_stories", true);
+        try {
+            open();
+            assertEquals(null, story("You"));
+        } finally {
+            Prefs.putBoolean("enable_ig_stories", true);
+        }
     }
 
     @Test
@@ -161,49 +165,58 @@
 
     @Test
     public void headerShowsByPrefsAndOpensSearchAndDnd() {
-        com.brarevik.yo.HomeMenuTest.row("Search button on home");
-        Prefs.putBoolean("yo_want_airplanemode", false);
-        DialogDnd.setDndMode(false);
-        Prefs.putBoolean("disable_hiddenchat_access", true);
-        open();
-        // Clicking the title must leave the latest dialog unchanged while hidden-chat access is
-        // disabled.
-        Object shown = ShadowDialog.getLatestDialog();
-        home.findViewById(Tools.intId("mTitle")).performClick();
-        assertEquals(shown, ShadowDialog.getLatestDialog());
-        View search = home.findViewById(Tools.intId("mMenuSearch"));
-        // Search shows and the grid button is hidden under these preferences.
-        assertEquals(View.VISIBLE, search.getVisibility());
-        assertEquals(View.GONE, home.findViewById(Tools.intId("mMenuGrid")).getVisibility());
-        search.performClick();
-        assertNotNull(home.searchInput);
-        // With DND off, the button shows DialogDnd carrying the airplane-mode warning, and
-        // confirming with OK turns DND on.
-        home.findViewById(Tools.intId("mMenuDnd")).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDnd);
-        DialogDnd dnd = (DialogDnd) ShadowDialog.getLatestDialog();
-        assertEquals(com.brarevik.yo.yo.getString("yo_airplane_mode_warning"), shadowOf(dnd).getMessage().toString());
-        assertTrue(com.brarevik.yo.HomeMenuTest.okExits(dnd));
-        assertTrue(DialogDnd.getDndMode());
-
-        // With DND already on, one click turns it off without a dialog.
-        DialogDnd.setDndMode(true);
-        open().findViewById(Tools.intId("mMenuDnd")).performClick();
-        assertFalse(DialogDnd.getDndMode());
-        // Puts these two preferences back after the checks.
-        Prefs.putBoolean("key_hide_search", false);
-        Prefs.putBoolean("yo_want_airplanemode", true);
+        try {
+            com.brarevik.yo.HomeMenuTest.row("Search button on home");
+            Prefs.putBoolean("yo_want_airplanemode", false);
+            DialogDnd.setDndMode(false);
+            Prefs.putBoolean("disable_hiddenchat_access", true);
+            open();
+            // Clicking the title must leave the latest dialog unchanged while hidden-chat access is
+            // disabled.
+            Object shown = ShadowDialog.getLatestDialog();
+            home.findViewById(Tools.intId("mTitle")).performClick();
+            assertEquals(shown, ShadowDialog.getLatestDialog());
+            View search = home.findViewById(Tools.intId("mMenuSearch"));
+            // Search shows and the grid button is hidden under these preferences.
+            assertEquals(View.VISIBLE, search.getVisibility());
+            assertEquals(View.GONE, home.findViewById(Tools.intId("mMenuGrid")).getVisibility());
+            search.performClick();
+            assertNotNull(home.searchInput);
+            // With DND off, the button shows DialogDnd carrying the airplane-mode warning, and
+            // confirming with OK turns DND on.
+            home.findViewById(Tools.intId("mMenuDnd")).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDnd);
+            DialogDnd dnd = (DialogDnd) ShadowDialog.getLatestDialog();
+            assertEquals(com.brarevik.yo.yo.getString("yo_airplane_mode_warning"), shadowOf(dnd).getMessage().toString());
+            assertTrue(com.brarevik.yo.HomeMenuTest.okExits(dnd));
+            assertTrue(DialogDnd.getDndMode());
+
+            // With DND already on, one click turns it off without a dialog.
+            DialogDnd.setDndMode(true);
+            open().findViewById(Tools.intId("mMenuDnd")).performClick();
+            assertFalse(DialogDnd.getDndMode());
+        } finally {
+            // Puts these two preferences and DND mode back, even when a check above fails.
+            Prefs.putBoolean("key_hide_search", false);
+            Prefs.putBoolean("yo_want_airplanemode", true);
+            DialogDnd.setDndMode(false);
+        }
     }
 
     @Test
     public void badgeIsFilledFromTheCounterColour() {
         // commit() writes HomeCounterBK synchronously, before open() builds the bottom bar.
         com.brarevik.yo.shp.prefs.edit().putInt("HomeCounterBK", 0xFF123456).commit();
-        View dot = open().yoBottomBarView.findViewWithTag("badge1");
-        // The filled drawable is the background of the first child in the parent of the "badge1"
-        // view.
-        GradientDrawable badge = (GradientDrawable) ((ViewGroup) dot.getParent()).getChildAt(0).getBackground();
-        // The badge keeps the stored colour unchanged, alpha included.
-        assertEquals(0xFF123456, badge.getColor().getDefaultColor());
+        try {
+            View dot = open().yoBottomBarView.findViewWithTag("badge1");
+            // The filled drawable is the background of the first child in the parent of the "badge1"
+            // view.
+            GradientDrawable badge = (GradientDrawable) ((ViewGroup) dot.getParent()).getChildAt(0).getBackground();
+            // The badge keeps the stored colour unchanged, alpha included.
+            assertEquals(0xFF123456, badge.getColor().getDefaultColor());
+        } finally {
+            // Drops the stored colour so later tests build the bottom bar without it.
+            com.brarevik.yo.shp.prefs.edit().remove("HomeCounterBK").commit();
+        }
     }
 }
